The event enum only recognises current event codes. Any caller holding a legacy code has to know to translate it through the legacy mapping first. If it does not, the lookup quietly returns nothing and the event is dropped. There is also no way to ask whether a given code is a legacy one at all.

The enum should offer a lookup and a membership test that accept both current and legacy codes, plus a check that tells whether a code is legacy. The existing strict lookup and test keep their current behaviour.

Today the enum builds a `map` from each constant's current WVR_EventType value to the constant. `intToEnum` and `contains` consult that map directly. The comment on `intToEnum` admits the gap: it returns null for a value with no constant, "such as a legacy code not yet mapped".

The enum also exposes `getNewEventType`, which forwards to `VRTypes.getNewEventType`. Per its javadoc, that maps a legacy code to its current value and returns any other value unchanged. So the translation exists, but the lookups ignore it. Every caller that might see an old code has to remember to chain the two calls by hand, and forgetting produces a silent null rather than an error.

I want a lookup that resolves both forms in one step, and a boolean counterpart to it. `intToEnum` and `contains` stay strict and unchanged. Callers may rely on them answering only for current values, and changing their results would alter what those callers get today.

I also want a way to tell whether a code is legacy at all. That is useful for deciding whether to rewrite a stored or forwarded code before passing it on. It follows directly from the mapping's contract: a code is legacy exactly when `getNewEventType(type) != type`.

For the resolving lookup, one option is to always run the code through `getNewEventType` first and then consult the map. I prefer to try the map with the raw code first and only fall back to the translated code when that misses. That way a caller holding a current value can never have it reinterpreted. The ordering only matters if some legacy code numerically equals a different current value. Whether `VRTypes` has such a collision still has to be checked. If it does, the exact-match-first rule is the safer reading, because current values are what the rest of the enum is defined in.

For an unknown code, `getNewEventType` returns it unchanged. The second map lookup then misses again and the method returns null, which matches `intToEnum`'s convention. The membership test is simply the lookup being non-null, so the two cannot drift apart.

Take a legacy code L that `VRTypes.getNewEventType` maps to `WVR_EventType_ButtonPressed`, and assume L is not itself a current value. Today `intToEnum(L)` returns null and `contains(L)` returns false. Both still do afterwards. The new lookup returns `ButtonPressed`, the new membership test returns true, and the legacy check returns true.

For `WVR_EventType_Quit`, every lookup returns `Quit` both now and afterwards. The legacy check returns false, because the mapping passes the value through unchanged. A code that is neither current nor legacy yields null, false and false.

Nothing else in the enum has to change. Parcel handling writes and reads the ordinal, and the constants and their values stay as they are, so no stored or transmitted format shifts. The only comments to update are the class javadoc and the note on `intToEnum`, so that both point to the resolving lookup as the way to accept legacy codes.

A test should pin down several cases:
- Every constant's own value resolves to that constant through the new lookup, exactly as through `intToEnum`.
- Every legacy code the mapping knows resolves to the constant for its mapped value.
- An unrecognised code gives null from the lookup and false from both boolean methods.
- `isLegacyValue` is false for every current value.

@@ -10,7 +10,8 @@
 
 /**
  * Event types with the current WVR_EventType values of {@link VRTypes}; legacy codes are mapped
- * to them by {@link #getNewEventType(int)}.
+ * to them by {@link #getNewEventType(int)}. {@link #intToEnum(int)} accepts current values only,
+ * while {@link #fromAnyValue(int)} also resolves legacy codes to their constant.
  */
 public enum
 VREventType implements Parcelable {
@@ -55,7 +56,8 @@
 	private static Map<Integer, VREventType> map = new HashMap<Integer, VREventType>();
 
 	public static VREventType intToEnum(int type) {
-		// Returns null for a value with no constant, such as a legacy code not yet mapped.
+		// Returns null for a value with no constant, such as a legacy code not yet mapped; use
+		// fromAnyValue to accept legacy codes as well.
 		return map.get(type);
 	}
 
@@ -64,10 +66,38 @@
 	}
 
 	/**
+	 * Looks up the constant for a current or legacy event code. A current value is matched as is;
+	 * otherwise the code is mapped by {@link #getNewEventType(int)} first. Returns null when
+	 * neither form has a constant.
+	 */
+	public static VREventType fromAnyValue(int type) {
+		VREventType typeEnum = map.get(type);
+		if (typeEnum == null) {
+			typeEnum = map.get(getNewEventType(type));
+		}
+		return typeEnum;
+	}
+
+	/**
+	 * Returns true when {@link #fromAnyValue(int)} finds a constant for the current or legacy code.
+	 */
+	public static boolean containsAnyValue(int type) {
+		return fromAnyValue(type) != null;
+	}
+
+	/**
 	 * Maps a legacy event code to its current value; any other value comes back unchanged.
 	 */
 	public static int getNewEventType(int type) {
 		return VRTypes.getNewEventType(type);
+	}
+
+	/**
+	 * Returns true when the code is a legacy code that {@link #getNewEventType(int)} maps to a
+	 * different value.
+	 */
+	public static boolean isLegacyValue(int type) {
+		return getNewEventType(type) != type;
 	}
 
     static {
